When an unreadable Uri is imported, its content is copied to a file named after its display name. If a file with that name already exists in the target folder, it is silently overwritten and an earlier import is lost. The copy should get a free name instead.

When neither a path nor a readable file is found, `resolveMediaInfo` builds a display name and places the copy at `new File(dir, displayName)`. The target is either ImportedMedia under the StorageManager2 directory or the external cache directory. A `FileOutputStream` then writes into that file and truncates whatever is already there. Two different tracks that share a display name, such as a.mp3 from two providers, end up in the same file. The second import replaces the first, and the `MediaSourceInfo.file` returned by the first call now points at other audio. Generated "audiotrack-" names carry a millisecond timestamp, so they rarely collide. Real display names have no such protection.

I want the copy step to choose a file name that does not exist yet. It should keep the display name when it is free, and otherwise add a counter before the extension: a.mp3, then a (1).mp3, a (2).mp3 and so on. I keep this in a small private static helper that takes the directory and the name, and call it where `f` is assigned today. That keeps the name cleanup (last segment only, no . or .., extension appended) exactly as it is. Reusing an existing file when the bytes match would mean hashing or comparing content on the calling thread, which is already blocking. Overwriting is the very behaviour that causes the problem. A unique name is the smallest change that stops silent data loss.

The split happens at the last dot only when that dot is not the first character. A name like "track.live.mp3" becomes "track.live (1).mp3", and a name whose only dot is its first character gets the counter at the end. `getExternalCacheDir` may return null. `new File(null, name)` is still valid, and the existence checks work on that same relative file, so nothing changes in that case. The loop stops at the first name that does not exist. The helper does not create the file; the stream below still does that, and `mkdirs` on the parent still runs first.

A test should cover three cases. An empty directory keeps "a.mp3". A directory that already holds a.mp3 gives "a (1).mp3". A directory that holds both a.mp3 and a (1).mp3 gives "a (2).mp3", and the earlier files keep their bytes.

@@ -237,7 +237,9 @@
             } else {
                 dir = app.getExternalCacheDir();
             }
-            f = new File(dir, displayName);
+            // An existing file with the same name is never overwritten; a counter is added
+            // before the extension instead.
+            f = uniqueFile(dir, displayName);
 
             Uri u2 = info.uri;
 
@@ -265,4 +267,19 @@
 
         return info;
     }
+
+    /**
+     * Returns a file in dir named name, or name with " (n)" before its extension when that file
+     * already exists, so a.mp3 becomes a (1).mp3, then a (2).mp3.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return candidate;
+    }
 }
